The building list misbehaves when requests overlap. A refresh started by a filter change, a search or a dictionary event can run while an older refresh or a load more is still in flight. Whichever reply lands last wins, so rows from old filters can replace or be appended to the new list. A load more that fails after a refresh has started can also knock the page counter below 1, so later pages repeat.

The list should always show only the results of the latest refresh, and paging should stay consistent no matter how requests interleave.

Today getBuildList treats the page offset inside mBuildListBody as both the request parameter and the record of how far the list has been loaded. A refresh sets it to 1 and a load more adds one, in both cases before the request goes out. When a load more fails, onError subtracts one again. Each reply goes straight to the view. onSuccess calls finishLoad and then flushData, addDataList or the empty layout. onError calls finishLoad and may show the network layout. Nothing ties a reply to the request that caused it, or checks whether that request is still the one the user cares about.

That is fine while requests run one at a time, but there are several ways to start a request. The search and clear paths call autoRefresh. The fragment probably triggers a refresh after each filter pick. onListEvent calls getBuildList(false) directly whenever a BuildDictionariesListEvent arrives. The user can also pull for more at any time. bindToLifecycle only cuts replies off when the screen goes away, not when a newer request supersedes an older one.

Here is one concrete sequence. Pages 1 to 3 are shown, so the offset is 3. A load more raises it to 4 and sends the request. The user then picks a filter, and the refresh sets the offset to 1 and sends. If the load more now fails, onError lowers the offset from 1 to 0. The refresh reply flushes the new list, and the next load more asks for page 1 again and appends it. If the load more succeeds instead, addDataList appends page 4 of the old filter. Whether that row block ends up under the new list or gets wiped depends on which reply comes back first. Two refreshes in a row can also finish out of order, and the older one's flushData then wins.

I see two root causes: replies are not scoped to the list they belong to, and the committed paging position is stored in the same field that gets mutated speculatively. I want to fix both in the presenter, because it owns the request body and the reply routing. The view only renders.

For scoping I will keep a counter, mRequestGeneration, that every refresh increments. Each request captures the value it started under in a final local, and both callbacks compare it with the current value. If they differ, a newer refresh has begun and the reply is dropped. That means no finishLoad, no data and no empty or network layout. Skipping finishLoad matters, because the newer refresh is still running and its own completion will end the indicator. Calling finishLoad early would probably stop a spinner that should still be turning.

I considered disposing the previous observer instead of counting. DefaultDisposableSingleObserver is probably disposable, but nothing in this presenter disposes anything, so I would be relying on API the class does not use today. The counter needs no library support and also covers the case where a reply is already queued on the main thread when the newer request starts.

For paging I will separate the committed position from the request. mLoadedPageOffset holds the offset of the last request that finished for the current generation. A load more asks for mLoadedPageOffset plus one, and a refresh always asks for 1. The body still receives the requested offset through setPageOffset just before the Gson snapshot, so the request content is unchanged. The body's offset simply stops being the source of truth. A failed load more then has nothing to undo: mLoadedPageOffset stays at 3 and the next attempt asks for 4 again, just as the old decrement intended, but without the chance of landing at 0. I will keep the old results for the other cases. A successful reply commits its offset even when the page is empty, as the unconditional increment did before. A failed refresh commits 1, as the old code left the offset at 1 after a failed refresh.

Overlap between load mores, and between a load more and a refresh, needs its own rule. Two flags, mRefreshing and mLoadingMore, track what is in flight for the current generation. A load more is ignored while either flag is set. Appending while a refresh runs risks exactly the cross-filter mixing described above, and two simultaneous load mores would both compute the same next page. The ignored call does not call finishLoad. The running request's own finishLoad probably ends both indicators, so calling it here could cut the refresh indicator short. A refresh always proceeds: it bumps the generation, sets mRefreshing and clears mLoadingMore, since any load more still in flight now belongs to a dead generation.

A small helper, finishRequest, clears the matching flag and reports whether the reply is current. It returns false for stale replies without touching the flags. That is important: a stale load more reply must not clear mLoadingMore, because a new load more for the current generation may already be running.

With the earlier sequence under the new rules: the load more for page 4 runs under generation 5 and the filter refresh starts generation 6. Whether the load more then succeeds or fails, its reply is dropped and nothing reaches the view. The refresh reply flushes the new list and sets mLoadedPageOffset to 1, and the next load more asks for page 2. In a simple non-overlapping run, refresh then two load mores, the requests ask for 1, 2 and 3 exactly as before, and the view receives the same calls in the same order.

One edge case concerns a load more before any refresh has started. mLoadedPageOffset starts at 0, so that load more asks for page 1 and appends it. The old code added one to whatever default the body held, which is probably also 0. During init's region lookup no request is running, so this would be the path; in practice the view probably only allows load more once a list is there. onListEvent stays a plain getBuildList(false). It now supersedes anything in flight automatically, and its comment should say so.

Comments must follow the code. The file header gains a sentence about superseded requests and skipped load mores. The mBuildListBody comment should no longer claim the body holds the paging position; it holds the offset of the latest request sent. The getBuildList javadoc describes the new offset rule. The onError comment about undoing the increment becomes false and is replaced. The Gson snapshot comment stays true.

A test should pin these points. Run a refresh, then a second refresh, complete the first one last, and check that only the second's flushData reaches the view. Start a load more, then a refresh, fail the load more, and check that the following load more asks for page 2. Check that a load more requested while a refresh is in flight sends no request. Check that a failed load more after page 3 retries page 4.

@@ -3,8 +3,10 @@
  * creates the shared request body and, once the starting region is settled, calls the view's
  * autoRefresh. The filter callbacks for status, lock, maintainer and region only write into that
  * body. The search and clear methods also call autoRefresh. getBuildList sends a copy of the body
- * and routes the reply to flushData, addDataList or an empty or network layout. A
- * BuildDictionariesListEvent reloads from page one, and ON_DESTROY unregisters from EventBus.
+ * and routes the reply to flushData, addDataList or an empty or network layout. Each refresh
+ * supersedes the requests still in flight, whose replies are then dropped, and a load more is
+ * skipped while another request is running. A BuildDictionariesListEvent reloads from page one,
+ * and ON_DESTROY unregisters from EventBus.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -63,7 +65,8 @@
      */
     private ArrayList<NewBuildSearchModel> mSelectedSearchModels;
     /**
-     * The single mutable request holding the page offset, page size and every filter. It is
+     * The single mutable request holding the page size, every filter and the page offset of the
+     * latest request sent; the paging position itself lives in mLoadedPageOffset. It is
      * created in init, so all other methods that touch it need init to have run first.
      */
     private BuildListBody mBuildListBody;
@@ -75,6 +78,24 @@
      * choices, and it is what onLinearSelectRegion preselects.
      */
     private Integer mRegionId;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of reaching the view.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its reply or error for the current generation.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The page offset of the last request that finished for the current list. Load more asks
+     * for the page after it, and a failed load more leaves it unchanged.
+     */
+    private int mLoadedPageOffset;
 
     @Inject
     public BuildListPresenter() {
@@ -141,15 +162,28 @@
     }
 
     /**
-     * Page offsets start at 1. A refresh resets the offset to 1, and load more moves it, for
-     * example, from 3 to 4 before the request.
+     * Page offsets start at 1. A refresh always asks for page 1, and load more asks for the page
+     * after the last one that finished, for example page 4 after page 3. A refresh starts a new
+     * generation, so replies to earlier requests are dropped when they arrive. A load more that
+     * overlaps a running request is skipped; the running request's finishLoad ends its indicator.
      */
     public void getBuildList(final boolean isLoadMore) {
         if (isLoadMore) {
-            mBuildListBody.setPageOffset(mBuildListBody.getPageOffset() + 1);
+            // Appending while a refresh is running could put a page of the old list under the
+            // new one, and two load mores at once would ask for the same page twice.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
         } else {
-            mBuildListBody.setPageOffset(1);
-        }
+            // A new refresh supersedes whatever is in flight, including a load more.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
+        final int pageOffset = isLoadMore ? mLoadedPageOffset + 1 : 1;
+        mBuildListBody.setPageOffset(pageOffset);
         // The Gson round trip builds a separate BuildListBody for the request, so filter changes
         // made while it is in flight do not change what was sent.
         String json = mGson.toJson(mBuildListBody);
@@ -160,6 +194,12 @@
                     @Override
                     public void onSuccess(BuildListModel listModel) {
                         super.onSuccess(listModel);
+                        // A reply from before the latest refresh must not touch the view.
+                        if (!finishRequest(generation, isLoadMore)) {
+                            return;
+                        }
+                        // The page counts as loaded even when it came back empty.
+                        mLoadedPageOffset = pageOffset;
                         getView().finishLoad();
                         // A missing model and an empty build list are handled the same way. Only a
                         // refresh shows the empty layout; an empty load-more page leaves the rows
@@ -187,12 +227,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(generation, isLoadMore)) {
+                            return;
+                        }
+                        // A failed refresh still resets paging, so the next load more asks for
+                        // page 2. A failed load more leaves mLoadedPageOffset where it was, for
+                        // example at 3, so the next load more asks for page 4 again.
+                        if (!isLoadMore) {
+                            mLoadedPageOffset = pageOffset;
+                        }
                         getView().finishLoad();
-                        // Undoes the increment, for example from 4 back to 3, so the next load
-                        // more asks for the same page again.
-                        if (isLoadMore) {
-                            mBuildListBody.setPageOffset(mBuildListBody.getPageOffset() - 1);
-                        }
 
                         // Shows the network-anomaly layout only when netExceptionMessage returns
                         // text for this error, on refresh and on load more alike.
@@ -200,6 +244,23 @@
                             getView().hideOrShowEmptyLayout("status_network_anomaly");
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag of a finished request and tells whether its reply still belongs
+     * to the current list. A reply from before the latest refresh returns false and leaves the
+     * flags alone, since they now describe newer requests.
+     */
+    private boolean finishRequest(int generation, boolean isLoadMore) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        return true;
     }
 
     /**
@@ -396,7 +457,8 @@
     }
 
     /**
-     * Each BuildDictionariesListEvent reloads from page one on the main thread.
+     * Each BuildDictionariesListEvent reloads from page one on the main thread, superseding any
+     * request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListEvent(BuildDictionariesListEvent event) {
